Every timed Zinogre action cue sounds from the Cog bone at a fixed volume of 1.2. That is wrong for cues that belong elsewhere on the body, such as a bite that should come from the jaw or a claw slam from a foreleg. It also gives no way to soften a footstep or raise a roar. Let an action-sounds cue entry say which bone it comes from and how loud it plays. Entries that leave these out should keep today's Cog bone and 1.2 volume. An entry with a malformed value should fail loudly, as unrouted triggers already do.

Today `advance` walks the cue list picked for the current motion or action. For every crossing of a cue's `tick` it calls `play(entity, trigger, entity.bonePoint("Cog", 0.0F))`. `play` then hands the trigger to `CreatureSoundNetwork.play` with a literal `1.2F`. Both the emission point and the volume are fixed in code. Each cue JSON object is only ever read for `tick` and `trigger`, so the data file cannot say where a sound comes from or how loud it is. The header comment states the same limit: cues play at the Cog bone.

I want two optional keys on a cue object, `bone` and `volume`. Without them the cue behaves exactly as now. The cue data is already the per-action description of sound timing, so this belongs there. A per-trigger table in code, or a lookup keyed by trigger in the routing JSON, would tie a bone to a sound rather than to the moment in the action that uses it. The same trigger may well be reused by different motions at different body parts.

On the volume side, `play` is public and is called with three arguments from the thunder projectile code and from `hurtVoice`. Both must keep getting 1.2. So the existing three-argument `play` stays and becomes a one-line delegate to a new four-argument overload. The 1.2 moves into a named default constant, and the Cog name gets one as well. The rest of `play` is untouched: the `f_46443_` early return, the hurt-voice cooldown on "2869077799", the unrouted-trigger exception, and the rage and riding capture. The overload only swaps the literal for the passed volume.

Parsing goes into two small private helpers, `cueBone` and `cueVolume`, which take the cue key for the error text. A missing key yields the default. A `bone` that is not a JSON string primitive throws `IllegalArgumentException`, and so does a `volume` that is not a numeric primitive or is not greater than zero. This matches the file's existing stance: an unclassified trigger throws rather than silently playing nothing. An explicit JSON `null` comes back from `cue.get` as a JsonNull, not Java null, so it counts as malformed and throws. That seems right, since it is almost certainly a data mistake.

In `advance` I read the bone and volume once per cue, before iterating the crossings. The validation therefore runs whenever that cue list is sampled, not only when a tick is crossed. A bad entry surfaces the first time the motion runs instead of hiding until a particular tick lines up. The point is still taken per crossing, so a looped motion that crosses the same cue twice in one sample still reads the bone position each time, as it does now. I keep the `0.0F` second argument to `bonePoint` unchanged. What `bonePoint` does with a bone name the model lacks probably needs checking in the entity. I leave that alone here, since `hurtVoice` already relies on it for "Chin_00".

Take a cue `{"tick": 12, "trigger": <some routed trigger>}` in the current motion, sampled from age 11 to 13. Today it plays once at the Cog bone at volume 1.2, and after the change it does exactly the same. Now add `"bone": "Chin_00", "volume": 0.8` to that cue. Today those keys are ignored, so it still sounds from Cog at 1.2. After the change it sounds from the Chin_00 bone point at 0.8. A cue with `"volume": 0` or `"volume": "loud"` throws `IllegalArgumentException` naming its cue key as soon as that list is sampled.

Nothing else changes for callers. The thunder projectile's `play(projectile, "1960974485", origin)` and `hurtVoice`'s Chin_00 call both go through the three-argument path and keep 1.2. `hurtVoice` keeps returning null. The header comment has to say that cues play at their own bone and volume, with Cog and 1.2 as the defaults.

A test should pin a few things. A cue without the new keys must reach the network at the Cog point with 1.2. A cue with both keys must pass the named bone to `bonePoint` and its volume to the network. Non-string bones, non-numeric volumes and non-positive volumes must each throw. The three-argument `play` must still forward 1.2.

@@ -2,7 +2,9 @@
  * Plays timed sound cues for the monster's actions and passes one-off triggers on to the shared
  * sound network. advance keeps a per-entity Clock holding the last sampled age and entity
  * generation. For each cue tick in the action-sounds JSON that the timeline crossed between that
- * age and the new one, it calls play at the Cog bone. play drops triggers when the level's
+ * age and the new one, it calls play at the cue's bone and volume; a cue may name them with the
+ * optional "bone" and "volume" keys and otherwise plays at the Cog bone at 1.2. play drops triggers
+ * when the level's
  * f_46443_ flag is set, and applies a 6-tick cooldown to the hurt-voice trigger recorded by
  * hurtVoice. It rejects triggers that have no route, and forwards the rage and riding flags to the
  * network.
@@ -34,6 +36,10 @@
     private static final WeakHashMap<ZinogreEntity, Clock> CLOCKS = new WeakHashMap<>();
     private static final WeakHashMap<ZinogreEntity, Long> HURT_VOICES = new WeakHashMap<>();
     private static final JsonObject CUES = ZinogreAssets.json("action-sounds");
+    /** Bone a cue sounds from when its JSON entry names none. */
+    private static final String DEFAULT_CUE_BONE = "Cog";
+    /** Volume for every trigger that does not carry its own. */
+    private static final float DEFAULT_VOLUME = 1.2F;
     private static final CreatureSoundRoutes ROUTES = new CreatureSoundRoutes(ZinogreAssets.json("sound-routing"));
 
     public static void advance(ZinogreEntity entity, float ignored, float age) {
@@ -57,14 +63,21 @@
         }
         for (JsonElement value : CUES.getAsJsonArray(cueKey)) {
             JsonObject cue = value.getAsJsonObject();
+            // Read before the crossings so a malformed entry fails on the first sample of its list.
+            String bone = cueBone(cueKey, cue);
+            float volume = cueVolume(cueKey, cue);
             for (ActionTimeline.Crossing crossing : ActionTimeline.crossed(previous, age, action.ticks(), action.loop(),
                 cue.get("tick").getAsFloat())) {
-                play(entity, cue.get("trigger").getAsString(), entity.bonePoint("Cog", 0.0F));
+                play(entity, cue.get("trigger").getAsString(), entity.bonePoint(bone, 0.0F), volume);
             }
         }
     }
 
     public static void play(Entity entity, String trigger, Vec3 point) {
+        play(entity, trigger, point, DEFAULT_VOLUME);
+    }
+
+    public static void play(Entity entity, String trigger, Vec3 point, float volume) {
         if (entity.m_9236_().f_46443_) {
             return;
         }
@@ -81,8 +94,30 @@
         }
         boolean rage = entity instanceof ZinogreEntity actor && actor.enraged();
         boolean riding = entity instanceof ZinogreEntity rider && rider.rideState() == 2;
-        CreatureSoundNetwork.play(entity, "zinogre", trigger, point, 1.2F,
+        CreatureSoundNetwork.play(entity, "zinogre", trigger, point, volume,
             CreatureSoundContext.capture(entity, rage, riding));
+    }
+
+    private static String cueBone(String cueKey, JsonObject cue) {
+        JsonElement bone = cue.get("bone");
+        if (bone == null) {
+            return DEFAULT_CUE_BONE;
+        }
+        if (!bone.isJsonPrimitive() || !bone.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Zinogre cue in " + cueKey + " has a non-string bone");
+        }
+        return bone.getAsString();
+    }
+
+    private static float cueVolume(String cueKey, JsonObject cue) {
+        JsonElement volume = cue.get("volume");
+        if (volume == null) {
+            return DEFAULT_VOLUME;
+        }
+        if (!volume.isJsonPrimitive() || !volume.getAsJsonPrimitive().isNumber() || !(volume.getAsFloat() > 0.0F)) {
+            throw new IllegalArgumentException("Zinogre cue in " + cueKey + " has an invalid volume");
+        }
+        return volume.getAsFloat();
     }
 
     static SoundEvent hurtVoice(ZinogreEntity entity) {
